A table cell knows where it starts on the grid and how many columns and rows it spans, but nothing about the area that results. Code that merges or splits cells has to work out the end column and row by hand, and an off-by-one there damages the table layout. Let a cell report and set its last column and row, take its place from two opposite corners in any order, tell whether it covers a position or another cell or overlaps one, and grow to take in another cell. An end before the start should be refused. Existing accessors keep their results.

The cell stores its place on the table grid as four numbers: xIndex and yIndex for the start, colNum and rowNum for the span. The accessors pass each number straight through, and the only thing derived from them is getGridCellNum, which multiplies the two spans. So a cell can say how many grid positions it takes up, but not which ones.

That gap pushes arithmetic onto callers. The table logic already calls setRowNum with an end row minus getYIndex plus 1, and does the same for setColNum with getXIndex. It also builds a merged cell from a minimum x, a minimum y and two counts. Those formulas are correct, but the plus 1 is easy to forget, and the knowledge that a span counts its own first column belongs with the numbers themselves.

Take a cell with xIndex 2 and colNum 3. Today getXIndex gives 2 and getColNum gives 3, and the caller must know that the last column is 4 and not 5. With the new accessor, getLastXIndex computes 2 + 3 - 1 and returns 4. In the other direction, setLastXIndex(4) on a cell starting at 2 stores a colNum of 4 - 2 + 1, which is 3 again, so reading and writing agree.

I keep the start and the span as the stored form and derive the end from them. Storing an end as well would give two sources for one fact, and setColNum would have to keep both in step. It would also be tempting to register the end as a property, but the registered names feed the key property check and the index map, so a new one would reach well beyond a simple calculation. Derived methods leave those names alone.

One consequence of deriving the end is that setXIndex moves the whole cell, because the span stays fixed and the last column shifts along with the start. setLastXIndex does the opposite: it leaves the start alone and changes only the span. I think both are what a reader expects from the names, and the comment on the new setter states the second explicitly.

An end before the start needs a decision. setColNum accepts anything today, including zero and negatives, and I do not tighten it, since callers may rely on it while they rearrange cells. The new end setters have no callers to protect, though, so they throw IllegalArgumentException when the end is below the start. Storing a negative span quietly would be worse: a colNum of -1 with a rowNum of -1 makes getGridCellNum return 1, which looks like a perfectly ordinary cell.

For placing a cell on a rectangle I want one call that takes two opposite corners. A selection may well be made upwards or to the left, so setGridRange sorts each pair with Math.min and Math.max before using it. Calling it with 3, 2, 1, 0 gives xIndex 1, yIndex 0, colNum 3 and rowNum 3. Since the start is set first and the end is never below it, the check in the end setters cannot trip on this path.

Covering a single position is a plain bounds test with both ends included. An empty span needs no special case there: with xIndex 2 and colNum 0 the last column is 1, and no x can be at least 2 and at most 1. Covering another cell can be tested through its two opposite corners, because both areas are rectangles. Here an empty other cell does need a guard, since its start and its computed end could both fall inside this cell although it takes up nothing. In that case I answer false.

Overlap is where the usual shortcut goes wrong. The common form asks whether each cell starts no later than the other ends. With an empty cell at xIndex 2 and another cell over columns 0 to 5, that test sees 2 <= 5 and 0 <= 1 and reports an overlap in the columns. Taking the later start and the earlier end instead gives 2 and 1, and 2 <= 1 is false. So I compare the intersection on each axis, which handles empty spans without another condition. Cells that merely touch, such as columns 0 to 1 and columns 2 to 3, do not overlap either.

Growing a cell over another one means taking the smallest start and the largest end on each axis. Take a cell at 0,1 spanning 2 columns and 1 row, and another at 2,1 spanning 1 column and 3 rows. The first ends at 1,1 and the second at 2,3, so the result starts at 0,1 and ends at 2,3, with colNum 3, rowNum 3 and a getGridCellNum of 9. At present a caller has to spell out all of that before calling four setters.

Empty spans matter for growing as well. If the other cell takes up nothing, there is nothing to take in and the cell stays as it is. If this cell is the empty one, its start is only a leftover position, so it simply takes the place of the other cell. Without that rule, a fresh cell at 0,0 with zero spans would drag the result back to the origin. I cannot use getGridCellNum for the emptiness test because of the two-negatives case, so a small private check asks for both spans above 0.

The bounding rectangle can include positions that neither cell covered. In the example above, position 0,2 belongs to neither cell, yet lies inside the grown one. A single cell cannot know what else sits in the table, so it cannot refuse on that ground. The comment says so, and a caller that has the table can grow the cell and test it against the remaining ones with the overlap query. I also leave the other cell untouched, since removing it is the table's business.

Growing downwards can take rowNum from 1 to 2, and rowNum decides whether an editable cell offers the TextFormat group. That effect is the same as calling setRowNum directly, because the new methods go through the existing setters and never write the numbers themselves. Any change handling attached to those properties is therefore probably triggered as before. Replacing the hand-written arithmetic in the table logic can follow separately, as it needs no change for this to work.

A test should pin the inclusive end for a span of 1 and of 3, the round trip through the end setters, and the refusal of an end one below the start with the span unchanged afterwards. It should place a cell from reversed corners, check positions just inside and just outside each side, and tell touching cells from overlapping ones. Growing needs the nine-position example plus an empty cell on either side, and getGridCellNum should still give 6 for 2 rows by 3 columns.

@@ -4,7 +4,8 @@
  * create these property objects first, because the setters and later defaults write into them. The
  * index map and the property group description are built once into static caches shared by every
  * cell. For editable cells with a rowNum below 2, the TextFormat group is removed from a copy,
- * leaving the shared cache intact.
+ * leaving the shared cache intact. The cell also answers for the grid rectangle it takes up: where
+ * it ends, what it covers or overlaps, and how it grows over another cell.
  */
 package jet.report.table;
 
@@ -33,7 +34,8 @@
 public class JetRptTableCell extends JetRptDataContainer {
 	/**
 	 * Each number is a property registered under the name given in initFields; isTableCellKeyProp
-	 * and the index map use these names.
+	 * and the index map use these names. The last column and row are always computed from these
+	 * numbers and are not properties themselves.
 	 */
 	private JetNumber tableCellId;
 	private JetNumber xIndex;
@@ -119,6 +121,24 @@
 		colNumber.set(colNum);
 	}
 
+	/**
+	 * The last grid column this cell takes up; xIndex 2 with a colNum of 3 gives 4.
+	 */
+	public int getLastXIndex() {
+		return getXIndex() + getColNum() - 1;
+	}
+
+	/**
+	 * Changes colNum so that the cell ends at the given column; xIndex stays. A column before
+	 * xIndex is refused.
+	 */
+	public void setLastXIndex(int lastXIndex) {
+		if (lastXIndex < getXIndex())
+			throw new IllegalArgumentException("Last column " + lastXIndex
+					+ " is before xIndex " + getXIndex());
+		setColNum(lastXIndex - getXIndex() + 1);
+	}
+
 	public int getRowNum() {
 		return rowNum.get();
 	}
@@ -127,6 +147,24 @@
 		this.rowNum.set(rowNum);
 	}
 
+	/**
+	 * The last grid row this cell takes up; yIndex 1 with a rowNum of 1 gives 1.
+	 */
+	public int getLastYIndex() {
+		return getYIndex() + getRowNum() - 1;
+	}
+
+	/**
+	 * Changes rowNum so that the cell ends at the given row; yIndex stays. A row before yIndex is
+	 * refused.
+	 */
+	public void setLastYIndex(int lastYIndex) {
+		if (lastYIndex < getYIndex())
+			throw new IllegalArgumentException("Last row " + lastYIndex
+					+ " is before yIndex " + getYIndex());
+		setRowNum(lastYIndex - getYIndex() + 1);
+	}
+
 	public int getXIndex() {
 		return xIndex.get();
 	}
@@ -144,10 +182,76 @@
 	}
 
 	/**
+	 * Places the cell on the grid rectangle between two opposite corners, both included. The
+	 * corners may come in any order.
+	 */
+	public void setGridRange(int x1, int y1, int x2, int y2) {
+		setXIndex(Math.min(x1, x2));
+		setYIndex(Math.min(y1, y2));
+		setLastXIndex(Math.max(x1, x2));
+		setLastYIndex(Math.max(y1, y2));
+	}
+
+	/**
 	 * The product of rowNum and colNum; 2 rows by 3 columns gives 6.
 	 */
 	public int getGridCellNum() {
 		return getRowNum() * getColNum();
+	}
+
+	/**
+	 * False for a cell that takes up no grid position because a span is 0 or less.
+	 */
+	private boolean hasGridRange() {
+		return getColNum() > 0 && getRowNum() > 0;
+	}
+
+	/**
+	 * True when the grid position at column x and row y belongs to this cell.
+	 */
+	public boolean coversGridCell(int x, int y) {
+		return x >= getXIndex() && x <= getLastXIndex()
+				&& y >= getYIndex() && y <= getLastYIndex();
+	}
+
+	/**
+	 * True when every grid position of the other cell belongs to this one. A cell without any
+	 * position is never covered.
+	 */
+	public boolean coversCell(JetRptTableCell other) {
+		return other.hasGridRange()
+				&& coversGridCell(other.getXIndex(), other.getYIndex())
+				&& coversGridCell(other.getLastXIndex(), other.getLastYIndex());
+	}
+
+	/**
+	 * True when both cells share at least one grid position; cells that only touch do not.
+	 */
+	public boolean overlapsCell(JetRptTableCell other) {
+		// The later start must not pass the earlier end, which also rules out empty spans.
+		return Math.max(getXIndex(), other.getXIndex())
+					<= Math.min(getLastXIndex(), other.getLastXIndex())
+				&& Math.max(getYIndex(), other.getYIndex())
+					<= Math.min(getLastYIndex(), other.getLastYIndex());
+	}
+
+	/**
+	 * Grows this cell to the smallest rectangle holding both cells; the other cell is not changed.
+	 * The result can take in positions that neither cell had, so the caller has to check it
+	 * against the rest of the table.
+	 */
+	public void expandToCover(JetRptTableCell other) {
+		if (!other.hasGridRange())
+			return;
+		if (!hasGridRange()) {
+			setGridRange(other.getXIndex(), other.getYIndex(),
+					other.getLastXIndex(), other.getLastYIndex());
+			return;
+		}
+		setGridRange(Math.min(getXIndex(), other.getXIndex()),
+				Math.min(getYIndex(), other.getYIndex()),
+				Math.max(getLastXIndex(), other.getLastXIndex()),
+				Math.max(getLastYIndex(), other.getLastYIndex()));
 	}
 
 	/**
